The soldier window's five level-upgrade buttons can only be used with the mouse. Players who open this window often want to buy the next level quickly, but they have to aim at small 16×16 icons that only appear when an upgrade is available. The number keys 1 to 5, on the top row or the keypad, should trigger the matching upgrade. A shortcut must obey exactly the same availability rule as the button, so a key for an unavailable level does nothing. Escape and all other keys should keep working as they do now.

The screen builds five ImageButtons for the upgrades. Button 3 is gated by AddLvlUp1Procedure, button 4 by AddLvlUp2Procedure, and so on up to button 7, gated by AddLvlUp5Procedure. Each button has two copies of the same check. Its overridden render method skips drawing when the procedure returns false. Its press lambda repeats the check and, if it passes, sends a SoldierWindowButtonMessage with the button id and the block coordinates to the server, then calls SoldierWindowButtonMessage.handleButtonAction locally with the same arguments. So mouse input is fully guarded. Keyboard input only has one special case: m_7933_ checks for key code 256 (Escape), closes the container through the client player and consumes the key. Every other key goes to the superclass.

What is missing is a keyboard route to the upgrades. The five buttons line up with the five level markers, so mapping the digits 1 to 5 onto them is natural: digit n triggers the upgrade gated by AddLvlUpn, which sends id n + 2. The important constraint is that a key press must never get past a check that a click would fail. If I copied the check and send code into the key handler as well, there would be three copies of the same condition for each button. The next time someone changes which procedure gates which id, one copy could easily be missed.

So I give the screen one private path per upgrade level that both the mouse and the keyboard use. upgradeAllowed(level) maps 1 to 5 onto AddLvlUp1Procedure through AddLvlUp5Procedure and returns false for any other number. pressUpgrade(level) asks upgradeAllowed first. If that is true, it computes the button id as level + 2, sends the message to the server, runs handleButtonAction locally in that same order, and returns true. Otherwise it returns false and does nothing. Each of the five ImageButton press lambdas becomes e -> pressUpgrade(n). The click behaviour is unchanged: the same procedure is checked, the same id is sent, the server call still comes before the client call, and the same textstate map is passed. The lambda is an expression lambda that calls a method returning boolean. Java allows that for the void-returning press interface and simply ignores the result.

I am leaving the render overrides alone. They could call upgradeAllowed too, but they already use the right procedure per button, and nothing about drawing changes. Limiting the change to input keeps it focused. Keeping the check in pressUpgrade also matters for a reason the existing comment in m_7856_ points out: hiding a widget by skipping its draw does not stop it from receiving clicks. Because of that, the guard inside pressUpgrade is what actually decides, for clicks and keys alike.

The key mapping lives in a small static helper, upgradeLevelForKey. GLFW codes for the top-row digits are 49 ('1') through 53 ('5'), and for the keypad digits 321 (KP_1) through 325 (KP_5). The helper returns key - 48 or key - 320 in those ranges and 0 otherwise. I use plain numeric codes because m_7933_ already compares against the literal 256 for Escape. A GLFW import would be out of line with the rest of the method, and the javadoc already states what 256 means, so I extend it to name the digit ranges too.

In m_7933_ the Escape branch stays first and unchanged. After it, I compute the level. If the level is non-zero and pressUpgrade succeeds, the key is consumed and the method returns true. In every other case, meaning a key outside the ranges or a digit whose upgrade is currently unavailable, the call falls through to super.m_7933_ exactly as before. Falling through on a denied digit is deliberate. The superclass uses digit keys for hotbar swapping over a hovered slot, and an upgrade that is not available should not swallow the key. Since this screen probably has no slots of its own, that path probably does nothing here, but the behaviour is still the least surprising one.

Take a worked example with the top-row '2' key, code 50. Today the key is not 256, so it goes straight to the superclass and no upgrade message is ever sent. With the new lines, upgradeLevelForKey(50) returns 2. pressUpgrade(2) checks AddLvlUp2Procedure. If that returns true, it sends SoldierWindowButtonMessage(4, x, y, z, textstate) and runs handleButtonAction(entity, 4, …), which is exactly what clicking the button at x offset 82 does. If it returns false, nothing is sent and the key reaches the superclass as it does today.

A second example is keypad 5, code 325. upgradeLevelForKey returns 325 - 320 = 5, and pressUpgrade(5) checks AddLvlUp5Procedure and sends id 7 when allowed. This also confirms that level 5 maps to id 7, even though that button's field and guistate key end in "lvl5" while the one before it ends in "lvl3". Id arithmetic follows the procedure numbering, not the widget names, so the naming gap in the widget keys does not affect the shortcut.

Now the edge cases. The digit '6' (54) and '0' (48) fall outside the range, so they return 0 and are handled by the superclass as today. Key 256 still returns before any digit logic runs, so Escape cannot be affected. Modifiers are not inspected. Shift+1 therefore also triggers level 1, which I find acceptable for a screen with no text input. I do not touch the select, empty and refuse buttons. They have no natural digit, and Enter and Space already activate whichever widget has focus through the vanilla navigation path, which runs their guarded lambdas.

Keyboard repeat deserves a thought. Holding a digit may produce repeated key presses. Each repeat goes through pressUpgrade again and is sent only if the procedure still allows it. That is the same protection a fast double click has today, and the server handles the message the same way as it does for clicks. I do not add any debounce, because the click path has none either and the two paths should behave the same.

The comments need care. The Escape javadoc says every other key goes to the default handling, which stops being true, so I rewrite it to describe the digit shortcuts and the fall-through. The comment before the first ImageButton explains the 16×32 atlas and the positions, and it stays accurate. Next to the first press lambda I add a short note that clicks and digit keys share the same guarded path, so a later reader does not reintroduce inline checks. The guistate entries, the field names and getWidgets are untouched, so other code that looks up "button:imagebutton_upgrade_lvl" and similar keys still gets the same ImageButton objects. The constructor reference used to register the screen is unaffected as well.

For tests, the pure mapping is easy to pin down. upgradeLevelForKey should give 1 for 49, 5 for 53, 1 for 321, 5 for 325, and 0 for 48, 54, 320, 326 and 256. For the screen itself, the behaviour to check is this: with AddLvlUp3Procedure returning true, pressing 51 sends exactly one message with id 5 and returns true. With it returning false, the same press sends nothing and the method returns whatever the superclass returns. A click on each upgrade button must still produce ids 3 to 7 under the same conditions as before.

@@ -138,7 +138,10 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape key. It closes the container through the client player and
-	 * consumes the key; every other key goes to the default handling.
+	 * consumes the key. The digit keys 1 to 5 (GLFW 49 to 53 on the top row, 321 to 325 on the
+	 * keypad) trigger the matching upgrade button and are consumed only when that upgrade is
+	 * currently allowed; every other key, and a digit whose upgrade is not allowed, goes to the
+	 * default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -146,7 +149,57 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int level = upgradeLevelForKey(key);
+		if (level > 0 && pressUpgrade(level))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to an upgrade level: top-row digits 1 to 5 and keypad digits 1 to 5
+	 * give 1 to 5, anything else gives 0.
+	 */
+	private static int upgradeLevelForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 48;
+		if (key >= 321 && key <= 325)
+			return key - 320;
+		return 0;
+	}
+
+	/**
+	 * The same checks the upgrade buttons use for drawing: level n is allowed when
+	 * AddLvlUpnProcedure returns true. Levels outside 1 to 5 are never allowed.
+	 */
+	private boolean upgradeAllowed(int level) {
+		switch (level) {
+			case 1:
+				return AddLvlUp1Procedure.execute(entity);
+			case 2:
+				return AddLvlUp2Procedure.execute(entity);
+			case 3:
+				return AddLvlUp3Procedure.execute(entity);
+			case 4:
+				return AddLvlUp4Procedure.execute(entity);
+			case 5:
+				return AddLvlUp5Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shared by the upgrade buttons and the digit shortcuts. Level n uses button id n + 2 (3 to
+	 * 7). When allowed, the message goes to the server first and the same action then runs on the
+	 * client; returns whether anything was sent.
+	 */
+	private boolean pressUpgrade(int level) {
+		if (!upgradeAllowed(level))
+			return false;
+		int buttonId = level + 2;
+		ReignModMod.PACKET_HANDLER.sendToServer(new SoldierWindowButtonMessage(buttonId, x, y, z, textstate));
+		SoldierWindowButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		return true;
 	}
 
 	/**
@@ -232,12 +285,9 @@
 		// In each ImageButton the 16×32 texture holds two 16×16 frames. The argument 16 shifts the
 		// source v by 16 to show the hovered frame. The five buttons sit at x 58, 82, 106, 130 and
 		// 154, each 4 pixels left of its tooltip box.
-		this.imagebutton_upgrade_lvl = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl.png"), 16, 32, e -> {
-			if (AddLvlUp1Procedure.execute(entity)) {
-				ReignModMod.PACKET_HANDLER.sendToServer(new SoldierWindowButtonMessage(3, x, y, z, textstate));
-				SoldierWindowButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		}) {
+		// Clicks and the digit shortcuts both go through pressUpgrade, which repeats the check
+		// used by the draw override before sending anything.
+		this.imagebutton_upgrade_lvl = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl.png"), 16, 32, e -> pressUpgrade(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				if (AddLvlUp1Procedure.execute(entity)) {
@@ -250,12 +300,7 @@
 		// run one behind the procedure numbers.
 		guistate.put("button:imagebutton_upgrade_lvl", this.imagebutton_upgrade_lvl);
 		this.m_142416_(this.imagebutton_upgrade_lvl);
-		this.imagebutton_upgrade_lvl1 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl1.png"), 16, 32, e -> {
-			if (AddLvlUp2Procedure.execute(entity)) {
-				ReignModMod.PACKET_HANDLER.sendToServer(new SoldierWindowButtonMessage(4, x, y, z, textstate));
-				SoldierWindowButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}) {
+		this.imagebutton_upgrade_lvl1 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl1.png"), 16, 32, e -> pressUpgrade(2)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				if (AddLvlUp2Procedure.execute(entity)) {
@@ -265,12 +310,7 @@
 		};
 		guistate.put("button:imagebutton_upgrade_lvl1", this.imagebutton_upgrade_lvl1);
 		this.m_142416_(this.imagebutton_upgrade_lvl1);
-		this.imagebutton_upgrade_lvl2 = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl2.png"), 16, 32, e -> {
-			if (AddLvlUp3Procedure.execute(entity)) {
-				ReignModMod.PACKET_HANDLER.sendToServer(new SoldierWindowButtonMessage(5, x, y, z, textstate));
-				SoldierWindowButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}) {
+		this.imagebutton_upgrade_lvl2 = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl2.png"), 16, 32, e -> pressUpgrade(3)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				if (AddLvlUp3Procedure.execute(entity)) {
@@ -280,12 +320,7 @@
 		};
 		guistate.put("button:imagebutton_upgrade_lvl2", this.imagebutton_upgrade_lvl2);
 		this.m_142416_(this.imagebutton_upgrade_lvl2);
-		this.imagebutton_upgrade_lvl3 = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl3.png"), 16, 32, e -> {
-			if (AddLvlUp4Procedure.execute(entity)) {
-				ReignModMod.PACKET_HANDLER.sendToServer(new SoldierWindowButtonMessage(6, x, y, z, textstate));
-				SoldierWindowButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		}) {
+		this.imagebutton_upgrade_lvl3 = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl3.png"), 16, 32, e -> pressUpgrade(4)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				if (AddLvlUp4Procedure.execute(entity)) {
@@ -297,12 +332,7 @@
 		this.m_142416_(this.imagebutton_upgrade_lvl3);
 		// The last upgrade button is gated by AddLvlUp5Procedure and sends id 7. Its field and key
 		// end in "lvl5" because there is no "lvl4" widget; the one before it ends in "lvl3".
-		this.imagebutton_upgrade_lvl5 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl5.png"), 16, 32, e -> {
-			if (AddLvlUp5Procedure.execute(entity)) {
-				ReignModMod.PACKET_HANDLER.sendToServer(new SoldierWindowButtonMessage(7, x, y, z, textstate));
-				SoldierWindowButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}) {
+		this.imagebutton_upgrade_lvl5 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl5.png"), 16, 32, e -> pressUpgrade(5)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				if (AddLvlUp5Procedure.execute(entity)) {
